The identity check sends whatever is typed in the ID card field to the server as long as it is not empty. Obviously malformed numbers cost a round trip and only fail remotely. They should be rejected on the spot with a clear message.

In `hideProgress` the presenter reads two strings from the view. `pwd` holds the name and `count` holds the ID card number, going by the toasts "姓名不能为空" and "身份证不能为空". The only checks are emptiness. Anything non-empty in `count` reaches `view.onNoMoreData()`, `view.onSubmitSuccess()` and `model.updatePassword(count,pwd)`. A typo such as a missing digit therefore updates the view and fires a request. The user only finds out when the server answers, and only if it sends back a non-empty message.

I want a local format check that fits the existing chain. It becomes one more `else if` after the emptiness test for `count`. When it fails, it shows a toast and does nothing else, the same way the other two guards behave. The check is a small private static helper built on `String.matches`. It accepts 15 digits, or 17 digits followed by a digit or an X in either case. `matches` anchors against the whole string, so the regex needs no `^`/`$`. I am not adding checksum or birth-date validation. The server still does the real verification, and a stricter local rule risks rejecting numbers the server would accept. A precompiled `Pattern` field would need an extra import and a field far from the logic. For a check that runs once per button press, the plain `matches` call is enough.

The order of the guards stays the same. The name is checked first, then emptiness of the ID, then its format, so each case still shows exactly one toast. The format check runs only on a non-empty `count`, so the helper never sees null or an empty string. Input is not trimmed, so a stray trailing space now fails the format check instead of going to the server. The page that builds this presenter passes itself as the context, and it is unaffected.

Take `count` = "12345" and `pwd` = "张三". Today the view is updated and `updatePassword("12345","张三")` is sent. Afterwards the toast "身份证号格式不正确" appears and neither view method nor the model is called. With `count` = "11010519491231002X" the request goes out exactly as before. A test should pin down both cases, plus a lowercase "x" ending and a 16-digit input, which must be rejected.

@@ -47,6 +47,9 @@
             ToastUtils.show(context,"姓名不能为空");
         } else if(TextUtils.isEmpty(count)){
             ToastUtils.show(context,"身份证不能为空");
+        } else if(!isIdCardFormatValid(count)){
+            // A malformed number is rejected locally: the view is left untouched and no request is sent.
+            ToastUtils.show(context,"身份证号格式不正确");
         } else {
             // The view is updated before the request is sent, and updatePassword takes count first
             // and pwd second.
@@ -59,6 +62,13 @@
     @Override
     public void refresh() {
         hideProgress();
+    }
+
+    /**
+     * 身份证号格式校验：15位数字，或17位数字加一位数字/X
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     /**
